When a chat step cannot find what it is told to tap, the test dies with a bare NoSuchElementException, ClassCastException or NullPointerException. None of these says which text was sought or what was on the screen. tapContaining is worse: if nothing around the text is clickable, it clicks the top view and carries on as if the tap had worked. Make tapRow, tapContaining, longPress and pick fail with an AssertionError that names the missing text, list, click listener, menu or album, and for a missing text lists the texts present. Steps that succeed today must behave as before.

The four helpers tapRow, tapContaining, longPress and pick all search for a TextView with LoginSteps.findAll followed by first with a predicate. When nothing matches, first throws NoSuchElementException, whose message only says that no element matched the predicate. The sought text is a parameter of the step or, in pick, a fixed prefix, so the failure could name it, and the views that were searched are already in hand. Both are thrown away at the moment they would help most.

Take tapRow(search, "会议室在三楼") on a screen whose only texts are 搜索 and 取消, because the results have not arrived yet. Under the present lines the test stops with NoSuchElementException and no mention of either text. Under the new lines it stops with the message no text "会议室在三楼" among ["搜索", "取消"]. That tells me at once that the screen is right and the row is missing.

tapRow has a second gap. After finding the text it climbs with list.parent as View until it meets a RecyclerView. If the first match sits outside any list, for instance in a title or an input field holding the same words, the climb runs past the top view and the cast fails with an exception about view classes. I turn that cast into a safe one and fail with the statement that the first such text is not in a list. I say "first" deliberately, because a later match could still be in a list.

I considered making tapRow skip matches outside a list and use the first one inside. However, the actual tap is made afterwards by LoginSteps.tapText, which receives only the activity and the text. It probably picks its own match, so laying out the list around one view could be followed by a tap on another. A clear failure is more honest than a half fix, and the successful path keeps its order of search, layout and tap.

tapContaining hides its failure entirely. Its loop ends either at a view with a click listener or at a view whose parent is not a View, and performClick is called in both cases. Suppose a chat shows 发送验证 in a plain text with no listener on it or on any ancestor. Today the click lands on the top view, which has no listener, so nothing happens, and the test only fails later at some unrelated expectation. With the new loop the climb throws as soon as it runs out of parents, and the message quotes the full text of the view that was found.

That is the one place where a call that returns normally today can start to fail. It only does so when the click had no listener to reach, so a test that depends on the tap should not have been passing that way. HelpersTest calls tapContaining with "发送验证", and it continues to work as long as a listener is found on the way up, which is exactly what the present loop looks for first.

longPress needs the same text lookup, searching only the message list, and one more check. ShadowPopupMenu.getLatestPopupMenu() gives null when no popup has been made, and the next line then fails on menu.menu with a NullPointerException. An elvis throw naming the pressed text covers that. A popup left over from an earlier long press would still be accepted. Rejecting it by comparing instances would assume that the app builds a new PopupMenu for every press, which still has to be checked, so I leave that case alone.

pick has the matching problem at both ends. The cast to PickerDialog fails without context if 图片 opened no dialog or a different one, so I keep the latest dialog in a local and put it in the message. The last tap looks for a text beginning with 完成( and goes through the shared lookup, so a picker whose button reads differently lists the texts it does have. The existing assertNotNull on each album item already explains itself and stays.

The lookup becomes one private function that takes the root view, a description of what is wanted and a predicate. The three kinds of match, exact, substring and prefix, stay as they are at each call. Blank texts are left out of the message because empty labels would only add noise. I use AssertionError because longPress already throws it for an unknown action, and it marks the problem as a failed expectation. A caller that caught NoSuchElementException would notice the change, but that is unlikely in tests.

A test should pin down four things: an absent text yields an AssertionError containing both the sought text and one that is present, a title passed to tapRow reports that it is not in a list, tapContaining on a text without any listener throws, and a normal tap still reaches its listener. The existing calls, such as pick(chat, 1, 0) and longPress(chat, "第一句", "复制"), cover the successful paths.

@@ -196,24 +196,43 @@
         else -> ""
     }
 
+    /**
+     * The first TextView under [root] whose text satisfies [matches]. If there is none, it fails
+     * with [wanted] and the texts that are there, so the failure tells a missing row from a wrong
+     * screen. Example: no text "名片" among ["图片", "位置"].
+     */
+    private fun textIn(root: View, wanted: String, matches: (CharSequence) -> Boolean): TextView {
+        val views = LoginSteps.findAll(root, TextView::class.java)
+        val found = views.firstOrNull { matches(it.text) }
+        if (found != null) return found
+        // Blank texts would only clutter the message.
+        val present = views.filter { it.text.isNotBlank() }.joinToString { "\"${it.text}\"" }
+        throw AssertionError("no text $wanted among [$present]")
+    }
+
     /** Taps the row of a list showing [text] (the list laid out first, so the row knows its place). */
     fun tapRow(activity: Activity, text: String) {
-        // first throws NoSuchElementException if no TextView matches exactly. The loop climbs
-        // parents to the enclosing RecyclerView and throws ClassCastException if it reaches a
-        // parent that is not a View.
-        val shown = LoginSteps.findAll(activity.window.decorView, TextView::class.java).first { it.text.toString() == text }
-        var list: View = shown
-        while (list !is RecyclerView) list = list.parent as View
+        // The text must match exactly. The loop climbs parents to the enclosing RecyclerView and
+        // fails if it runs out of views first, as it does when the first match is a title or an
+        // input field rather than a row.
+        var list: View = textIn(activity.window.decorView, "\"$text\"") { it.toString() == text }
+        while (list !is RecyclerView) {
+            list = list.parent as? View ?: throw AssertionError("the first \"$text\" is not in a list")
+        }
         layoutNow(list)
         LoginSteps.tapText(activity, text)
     }
 
     /** Taps the shown text view holding [text] (or its clickable parent). */
     fun tapContaining(activity: Activity, text: String) {
-        // Matches by substring. It climbs until it finds a view with a click listener or reaches
-        // the top view, then clicks whichever view it stopped at.
-        var v: View = LoginSteps.findAll(activity.window.decorView, TextView::class.java).first { it.text.contains(text) }
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        // Matches by substring. It climbs until it finds a view with a click listener. Without one
+        // up to the top view the tap would do nothing, so that fails here and not at some later
+        // expectation.
+        val shown = textIn(activity.window.decorView, "containing \"$text\"") { it.contains(text) }
+        var v: View = shown
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("no click listener on \"${shown.text}\" or its parents")
+        }
         v.performClick()
         idle()
     }
@@ -221,12 +240,14 @@
     /** Long-presses the row showing [text] and picks [action] in its menu. */
     fun longPress(chat: ChatActivity, text: String, action: String) {
         // shownRows is called only for its layout, so row views exist before the search. The long
-        // press goes to the text's parent, and the shadow's latest popup is the menu it opened. An
-        // unknown action fails with the list of offered titles.
+        // press goes to the text's parent, and the shadow's latest popup is the menu it opened. A
+        // missing row fails with the texts of the list, a press without any popup with the pressed
+        // text, and an unknown action with the list of offered titles.
         shownRows(chat)
-        val row = LoginSteps.findAll(layout(chat).messageLayout, TextView::class.java).first { it.text.toString() == text }
+        val row = textIn(layout(chat).messageLayout, "\"$text\"") { it.toString() == text }
         (row.parent as View).performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("the long press on \"$text\" opened no menu")
         val items = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
         val item = items.firstOrNull { it.title == action } ?: throw AssertionError(items.map { it.title }.toString())
         // The item is chosen by calling the menu's listener through the shadow, not by clicking a
@@ -328,7 +349,9 @@
     /** "+" → 图片: ticks the album's newest files [newest] (0 = newest) in that order and taps 完成. */
     fun pick(chat: ChatActivity, vararg newest: Int) {
         more(chat, "图片")
-        val picker = ShadowDialog.getLatestDialog() as PickerDialog
+        // The dialog is null if 图片 opened none at all.
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? PickerDialog ?: throw AssertionError("图片 opened no album, the latest dialog is $dialog")
         val grid = LoginSteps.find(picker.window!!.decorView, RecyclerView::class.java)!!
         for (i in newest) {
             layoutNow(grid)
@@ -336,7 +359,7 @@
             assertNotNull("album item $i of ${grid.adapter!!.itemCount}", row)
             row!!.itemView.performClick()
         }
-        LoginSteps.findAll(picker.window!!.decorView, TextView::class.java).first { it.text.startsWith("完成(") }.performClick()
+        textIn(picker.window!!.decorView, "starting with \"完成(\"") { it.startsWith("完成(") }.performClick()
         idle()
     }
 }
